When a test-summary item has neither responses nor content, the two test cards (view types 12 and 9) still take up a row in the summary list and appear with their header text cleared. The user scrolls past a card that says nothing.

Screens should be able to ask the adapter to leave such empty test sections out when they create it. This must be off by default, so existing screens look the same. Other card kinds must always stay. A section that gains tests later should appear at the next refresh, even if the host changed its list in place.

The adapter gives every item in summaryList a row: getItemCount returns summaryList.size, and both getItemViewType and onBindViewHolder index summaryList directly. Nothing between the list and the RecyclerView asks whether an item has anything to show.

The bind code does know about the empty case, but it only reacts to it cosmetically. In the branch for view type 12, when responseList and content are both empty, the header text is cleared. In the branch for view type 9, the same condition clears the header and both titles. The row itself survives, so the user gets a test card without a label. The need is therefore a way to drop the row, and that decision has to be made before binding, where the number of rows is determined.

I could collapse the card inside onBindViewHolder by setting the item view to zero height. I don't want that, because holders are recycled: each bind would have to restore the original layout parameters, and any item decoration would probably still leave a gap. Leaving the item out of the count avoids both problems and needs no reset code.

The other obvious route is to filter the list once in updateList. That would break a property the class documents: summaryList is the very list the caller passed, so in-place changes are picked up. PracticeSummaryObserver does call notifyDataSetChanged directly on the adapter, without updateList in that call, so a filtered copy made earlier could be stale at that moment. I prefer a private visibleSections property that is evaluated on each read. With hiding off it returns summaryList itself, and with hiding on it filters summaryList. The filter runs once per count, type lookup and bind, which is cheap for a list that holds a handful of summary sections.

The switch becomes a fourth constructor parameter, hideEmptyTests, with a default of false. It sits beside isPractice, which is also a per-screen choice fixed at construction. PracticeSummaryObserver and TestSummaryObserver2 both construct the adapter with three positional arguments, so a trailing parameter with a default keeps those calls compiling and keeps their rows as they are. A mutable property would also work, but then changing it would have to trigger a redraw, and nothing needs that yet.

The filter has to be narrow. Only view types 12 and 9 treat an empty responseList plus empty content as having nothing to show. Another card kind, such as the section card, may well draw from other fields, so hiding it on this condition could remove a useful row. I therefore map viewId through ViewTypeFactory.mapViewType first, exactly as getItemViewType does, and test for content only when the result is 12 or 9. This also means that the two fields are never read for other kinds during filtering.

The condition for having tests currently stands in three places in the bind code, and the filter would be a fourth. If one copy changed later, a card could be shown with a blank header or hidden although it has a title. I move the expression into one private extension, hasTests, and use it in the three bind checks as well as in the filter. The expression is the same, so with hiding off the header and title choices do not change.

Take a sorted list whose three items map to view types 6, 9 and 12, where the type 9 item has both fields empty and the type 12 item has an empty responseList but non-empty content. Today getItemCount gives 3, and position 1 is the type 9 card with a cleared header. With hideEmptyTests set to true, getItemCount gives 2, position 0 is type 6 and position 1 is type 12, which still gets its header because non-empty content is enough. With the default, the result is 3 rows as before. If the only item is an empty type 9 section, the count goes from 1 to 0 with hiding on.

There are two consequences to document. With hiding on, adapter positions no longer match indices in summaryList, so a host that uses one as the other would pick the wrong item. Also, filling or emptying a test section in place can now change the row count, so the host has to call notifyDataSetChanged before the next layout, or RecyclerView may find the count inconsistent. Both notes belong in the comments on the constructor and on the new property.

A test should pin down that the default keeps all rows, and that hiding removes types 9 and 12 only when both fields are empty. It should also check that an empty item of another type stays, and that getItemViewType at a position after a hidden item returns the type of the next visible item. One more case should add a response to a hidden item in place and expect getItemCount to rise by one without a call to updateList.

@@ -36,11 +36,14 @@
 /**
  * isPractice picks the practice or the test wording for the header or title texts of view types
  * 12, 11 and 8. tagClick is handed only to the topics-for-practice card, as its content adapter.
+ * hideEmptyTests leaves out the test cards, view types 12 and 9, whose item has no tests to show.
+ * Adapter positions then count only the remaining items, so they are not indices into summaryList.
  */
 class PracticeSummaryAdapter(
     val context: Context,
     val isPractice: Boolean,
-    val tagClick: TagClickListener
+    val tagClick: TagClickListener,
+    val hideEmptyTests: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -49,6 +52,38 @@
      * them.
      */
     var summaryList: MutableList<SummaryResponse> = mutableListOf()
+
+    /**
+     * The items that get a row, in the order of summaryList. They are worked out on every read,
+     * because a caller may change its list in place and then call notifyDataSetChanged without
+     * going through updateList. With hideEmptyTests set, such a change can alter the row count, so
+     * that call must come before the next layout.
+     */
+    private val visibleSections: List<SummaryResponse>
+        get() = if (hideEmptyTests) {
+            summaryList.filterNot { isEmptyTestSection(it) }
+        } else {
+            summaryList
+        }
+
+    /**
+     * Only the two test cards count as empty without tests. Every other card kind is kept whatever
+     * its item holds.
+     */
+    private fun isEmptyTestSection(section: SummaryResponse): Boolean {
+        return when (ViewTypeFactory.mapViewType(section.viewId)) {
+            12, 9 -> !section.hasTests()
+            else -> false
+        }
+    }
+
+    /**
+     * A non-empty responseList or a non-empty content is enough. The test cards use the same check
+     * for their header and titles, so a card is hidden exactly when its header would be blank.
+     */
+    private fun SummaryResponse.hasTests(): Boolean =
+        responseList.isNotEmpty() || content.isNotEmpty()
+
     /**
      * Every one of the eight card kinds reads this when bound, so it must be assigned before the
      * RecyclerView lays out its first item, or the read throws
@@ -70,14 +105,14 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = summaryList.size
+    override fun getItemCount() = visibleSections.size
 
     /**
      * The view type comes from the item's viewId through ViewTypeFactory, and the numbers it
      * returns are the ones onBindViewHolder switches on.
      */
     override fun getItemViewType(position: Int): Int {
-        return ViewTypeFactory.mapViewType(summaryList[position].viewId)
+        return ViewTypeFactory.mapViewType(visibleSections[position].viewId)
     }
 
     /**
@@ -93,7 +128,7 @@
      * values again instead of relying on earlier binds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sectionItem = summaryList[position]
+        val sectionItem = visibleSections[position]
         // getDimension resolves these resources to pixel values for the current display as Floats,
         // which the padding and corner setters below receive.
         val dp2 = context.resources.getDimension(R.dimen.dp_2)
@@ -220,7 +255,7 @@
 
                         // When both responseList and content are empty, the header text is cleared
                         // on this bind.
-                        if (sectionItem.responseList.isNotEmpty() || sectionItem.content.isNotEmpty()) {
+                        if (sectionItem.hasTests()) {
                             // A non-empty responseList or a non-empty content is enough to show
                             // the header. isPractice then picks the chapter wording, and otherwise
                             // the syllabus wording is used.
@@ -276,7 +311,7 @@
                         // Example: an item with an empty responseList but non-empty content still
                         // gets both the header and the title. With both empty, the header and both
                         // titles are cleared.
-                        if (sectionItem.responseList.isNotEmpty() || sectionItem.content.isNotEmpty()) {
+                        if (sectionItem.hasTests()) {
                             context.getString(R.string.tests_covering_this_chapter)
                                 .also { setHeaderText(it) }
                         } else {
@@ -285,7 +320,7 @@
                         setHeaderAllCaps(false)
                         setSubheaderAllCaps(false)
                         setTextColors(R.color.white, R.color.white)
-                        if (sectionItem.responseList.isNotEmpty() || sectionItem.content.isNotEmpty()) {
+                        if (sectionItem.hasTests()) {
                             val title = context.getString(R.string.tests_on_this_chapter)
                             setTitles(title, "")
                             this.hideView(2)
